Cancelling a directory export does not reliably stop it. Pressing Cancel in the progress dialog has no effect: every selected project is still written out in full. When overwrite mode is on, whether set up front or after a "Yes to All" answer, nothing can stop the export once it has started. Closing the overwrite question without choosing an answer should count as Cancel, but the code does not treat it that way. The export should stop before the next file is written whenever the user asks it to, so that a large export can be aborted.

Today `run` builds a `FileExporter`, walks `fExports`, and hands each `ProjectExportHolder` to `exportResource` together with the monitor. The loop itself never asks the monitor anything. Its only early exit is the `fStatus != null` skip, which exists for errors, not for cancellation. Whatever `exportResource` does with the monitor, this class adds nothing that checks `isCanceled()`. The one path that stops the run is the "Cancel" answer in `checkFileExists`, which throws `InterruptedException`.

That path is narrow. It is reached only when a target file already exists and `fOverwrite` is still false. The wizard page calls `setOverwrite(overwrite)` straight after construction, so if the user ticked overwrite there, the question is never asked. The same happens after a "Yes to All" answer, because `checkFileExists` then returns false at its first line. From that point to the end of the export, nothing in this class looks at a cancel request. In a fresh destination directory the question is never asked either.

The cancel button in the progress dialog is the normal way to stop an operation that receives an `IProgressMonitor`, and `run` already declares `InterruptedException`. The fix is to honour the monitor and throw that exception when a cancel is seen.

The check has to happen in two places. Checking once per holder in `run` is cheap but coarse. One holder can be a whole project, and the recursive walk from the base class may write hundreds of files for it. The file header says `checkFileExists` is consulted before each file is written. That makes it the natural per-file hook, and cancelling there already ends the export through `exportFileResource` and out of `run`. Its signature is fixed by the base class, though, and it receives only the destination path. So I keep the monitor of the active run in a field: set it at the start of `run`, clear it in a `finally`. A small package-private helper throws `InterruptedException` when that monitor reports a cancel.

In `checkFileExists` the cancel check must come before the `if( fOverwrite) return false;` shortcut. Otherwise overwrite mode, the case where the user most needs it, would bypass it again. In `run` I check after the `fStatus` skip. Once an error is recorded, the remaining holders are skipped anyway, and whether cancel is honoured in that state makes no difference to what gets written.

I considered pushing the cancel check down into the shared recursive walk. That code probably lives in the base operation and serves other exporters too, so changing it is outside this class's job. Wrapping the monitor in a sub-monitor would also change what `exportResource` receives, for no gain. The field approach leaves the monitor passed to `exportResource` untouched.

The third route is the question dialog itself. The trailing comment says any response other than the three matched ones ends in `InterruptedException`. But the comparisons are written as `response.equals(YES)`. If `MEETDialogs.multiOptionDialog` returns null when the dialog is dismissed without a button, which is probably how it reports a closed window, the first comparison throws a `NullPointerException` instead of cancelling. That exception is not the `InterruptedException` the caller expects, so the export aborts as a failure rather than as a cancel. Turning the comparisons around to `YES.equals(response)` and the like makes a null response fall through to the existing `throw new InterruptedException()`, which is exactly what the comment promises. The "Yes", "Yes to All" and "No" answers behave as before, and "Cancel" still throws.

Now two concrete cases. First: two holders, overwrite off, an empty destination, and the user presses Cancel while the first holder is being written. Today no target exists, so `checkFileExists` returns false for every file and both holders are written completely. With the change, the next call to `checkFileExists` sees the cancelled monitor and throws `InterruptedException`. No further file is written and the second holder is never started. Second: overwrite on, same cancel. Today every file is overwritten to the end. With the change, the stop happens at the next file, because the check now precedes the `fOverwrite` shortcut.

A few edge cases. A null monitor is possible if some caller passes one, so the helper treats a null field as "not cancelled", and the same applies when `checkFileExists` runs outside `run`. Because the field is cleared in a `finally`, an exception from `exportResource` cannot leave a stale monitor behind for a later run of the same object. Files already written before the cancel stay on disk, which matches how the dialog's Cancel already behaves. The "Yes to All" state in `fOverwrite` is left as it is after a cancel, and each wizard run constructs a fresh operation anyway. I also update the header comment and the trailing comment in `checkFileExists` so they describe the new cancel routes accurately.

Callers are unaffected when they do not cancel. The wizard page still constructs the operation and calls `setOverwrite`. The existing tests pass a fresh `NullProgressMonitor`, which is never cancelled, so their exports run exactly as they do today. No names, results or messages change for them.

A test should pin down the new behaviour. Create a `NullProgressMonitor`, call `setCanceled(true)` on it, pass it to `run` over a non-empty export list, and expect `InterruptedException` with no files created under the destination. A second case should cancel with `setOverwrite(true)` against a destination that already holds the files, and check that they keep their old contents. That cannot prove the check runs before the overwrite shortcut, because the check in `run` throws before the first holder is started. Testing the null dialog response needs a stubbed dialog, so it may have to stay a manual check.

@@ -3,7 +3,9 @@
  * exporter with the shared recursive walk from the base operation. Before each file is written,
  * the checkFileExists override asks the user whether to overwrite an existing target. A "Yes to
  * All" answer switches the operation into overwrite mode for every remaining file, and "Cancel"
- * aborts the run.
+ * (or closing the question without an answer) aborts the run. Cancelling the progress monitor
+ * also aborts the run, both between exported resources and before each file is written, even
+ * in overwrite mode.
  */
 package com.fenvetra.eclipse.MEET.wizards.export;
 
@@ -25,6 +27,11 @@
 	 * Once true, checkFileExists stops asking; set by setOverwrite or by a "Yes to All" answer.
 	 */
 	boolean fOverwrite = false;
+	/**
+	 * Monitor of the run in progress, consulted before each file so that a cancel request from the
+	 * progress dialog stops the export; null when no run is active.
+	 */
+	IProgressMonitor fMonitor = null;
 	
 	static final String YES = "Yes";
 	static final String YES_ALL = "Yes to All";
@@ -53,21 +60,40 @@
 			throws InvocationTargetException, InterruptedException {
 		
 		fExporter = new FileExporter(fDestination);
+		fMonitor = monitor;
 		
-		Iterator iter = fExports.iterator();
-		while (iter.hasNext()) {
-			ProjectExportHolder holder = (ProjectExportHolder) iter.next();
-			// After any error has been recorded, the remaining holders are skipped rather than
-			// exported.
-			if (fStatus != null)
-				continue;
-			exportResource(holder, monitor);
+		try {
+			Iterator iter = fExports.iterator();
+			while (iter.hasNext()) {
+				ProjectExportHolder holder = (ProjectExportHolder) iter.next();
+				// After any error has been recorded, the remaining holders are skipped rather than
+				// exported.
+				if (fStatus != null)
+					continue;
+				// A cancel request stops the export before the next holder is started.
+				abortIfCanceled();
+				exportResource(holder, monitor);
+			}
+		} finally {
+			fMonitor = null;
 		}
+	}
+	
+	/**
+	 * Throws InterruptedException if the monitor of the current run has been cancelled.
+	 */
+	void abortIfCanceled() throws InterruptedException
+	{
+		if (fMonitor != null && fMonitor.isCanceled())
+			throw new InterruptedException();
 	}
 	
 	boolean checkFileExists(IPath destinationPath) throws InterruptedException
 	{
 		// Returns true only when the file should be skipped; false means write it.
+		// A cancel request is honoured before each file, even in overwrite mode, so that a
+		// single large holder can still be stopped part way through.
+		abortIfCanceled();
 		if( fOverwrite) return false;
 		
 		IPath fullPath = fDestination.append(destinationPath);
@@ -84,17 +110,19 @@
 
 		// "Yes" allows just this file, while "Yes to All" also sets fOverwrite so later files skip
 		// the dialog.
-		if (response.equals(YES)) 
+		// The constants are compared against the response so that a dialog closed without a
+		// choice (a null response) falls through to the cancel case below.
+		if (YES.equals(response)) 
 			return false;
-		if (response.equals(YES_ALL)) {
+		if (YES_ALL.equals(response)) {
 			fOverwrite = true;
 			return false;
 		}
-		if (response.equals(NO))
+		if (NO.equals(response))
 			return true;
-		// "Cancel", which is also the dialog's default, or any other unmatched response throws
-		// InterruptedException. That propagates through exportFileResource and out of run, ending
-		// the whole export.
+		// "Cancel", which is also the dialog's default, a dismissed dialog, or any other unmatched
+		// response throws InterruptedException. That propagates through exportFileResource and out
+		// of run, ending the whole export.
 		throw new InterruptedException();
 	}
 
